Queries on a Bluetooth printer link can spoil each other when several threads use the link. One query can wipe or pick up another's reply, so a model id or status comes back wrong or as -1 while the printer is fine. Raw exchanges that send bytes and wait for an answer need the same protection as the id queries, and print data must not land inside a query. Queries to two different printers must not hold each other up. Results, error codes and log texts stay as they are; a caller may wait for a running query to finish.

The comment on ioLock promises that one query's write and read are held together, so that two queries cannot mix their replies in the buffer. The lines do not keep that promise. All replies arrive through one shared buffer, filled by the reader thread, so a query is only safe if everything it does to that buffer, from emptying it to reading the answer, happens with no other query in between. I see three ways in which that fails today, plus one where the lock reaches too far.

The first is the position of clearBuffer. In getStatus, getLastError and readExtendedPrinterId it runs before synchronized(ioLock), so a thread that is about to wait for the lock has already emptied the buffer that belongs to the thread holding it. Say one thread is in getStatus and the printer has answered with the single byte 0x2A. The reader has put it in the buffer, but readInto has not collected it yet. A second thread enters getLastError, clears the buffer, and only then stops at the lock.

In that order the first thread finds nothing to read, ret is probably 0, and getStatus returns -1 although the printer said 42. With the clearing inside the lock, the second thread stops before it touches the buffer, the first one reads 0x2A and returns 42, and only afterwards does the second one clear and send. That matters beyond the one call: the API class hands the model id that openBluetooth returns to driverFor, so ids from this link decide which driver is chosen.

The early clear is also useless for the thread that made it. By the time it gets the lock, the other query has run, and any bytes which that query left behind are sitting in the buffer again. The clear is meant to drop stale bytes right before sending, so it has to happen after the wait and not before it.

The second gap is transformBytes. It clears, writes and reads with no lock at all, so it can run in the middle of any id query. Suppose getLastError is due the one-byte answer 0x12, which it would return as 18, and a raw exchange on another thread brings in 0x16 right behind it. If readInto picks up both, ret is 2 and the method returns 0x12 shifted up plus 0x16, which is 4630. That is worse than -1, because nothing about it looks wrong. Under the shared lock the two exchanges run one after the other and the result is 18.

The third gap lies within a query. getStatus and getLastError each send two pieces, PRINTER_ID_QUERY followed by a second one, through two separate write calls. Print data from another thread does not go through ioLock, so it can slip in between those calls, and so could the keep-alive byte. The two pieces probably form one command for the printer, in which case splitting them damages both the query and the print job. I want both sent while the link's own monitor is held. This relies on write being synchronized on the link, which I still confirm before I depend on it; the monitor is reentrant, so calling write while holding it is safe.

The overreach is the lock object itself. ioLock is the string literal "lock", and Java interns literals, so every instance of this class holds the very same object. Any other class that synchronizes on an equal literal would join in too. Two links to two printers therefore wait for each other's replies for no reason. A final Object created per instance gives each link its own lock. The field is private, so nothing outside can depend on its type.

The smallest remedy would be to move three clearBuffer calls and wrap transformBytes. I prefer to go one step further for the id queries, because the same sequence of clear, write, read, log and raise code 4 is spelled out three times, and all three copies have the same mistake. A private runQuery that takes a name for the log, the reply array and the parts to send puts the order in one place. It returns the byte count from readInto, so the decoding in each method keeps working on ret and data as it does now.

I keep transformBytes out of that helper on purpose. It reads with readBytes(readSize) rather than readInto, and a failing write reaches its caller as it is, whereas the id queries turn every failure into code 4. Forcing it through runQuery would change the error code callers get. It only needs the same lock around its three steps. The readSize check stays in front, so a value such as 0 or 2000 is still refused with code 2 without waiting for anyone. The choice between the data and null for an empty reply is local and can stay outside the lock.

getStatus keeps its own synchronized(ioLock) around the call. When the model id is 255 it goes on to readExtendedPrinterId, and today no other query that takes the lock can start between the two. I want that to remain so. Java monitors are reentrant, so taking ioLock again in runQuery does not block the thread that already owns it. getLastError and readExtendedPrinterId need nothing beyond the lock that runQuery takes.

Lock order deserves a thought, since two monitors are now held at once. The order is always ioLock first and then the link itself, which is the order the id queries follow already if write is synchronized. transformBytes now joins that order. Trouble could only come from code that holds the link's monitor and then starts a query; I do not expect any, but I check the base class for it. The link's monitor is released before readInto, so print data is held up only while the parts go out and not during the wait for the reply.

Callers will notice one thing: a raw exchange that overlaps an id query, or the reverse, now waits for the other to finish. That is the point of the work, and the wait is as long as one query's read. The socket and dataIn checks with code 3 stay ahead of the lock as before. If the link is closed while a query waits, the write inside runQuery should fail and come out as code 4, which matches what the present catch block does with any failure.

The log texts come out the same, because the helper joins the name with " Error " and the message, giving "getPrinterId Error " and "getPrinterIdFF Error " as now. I leave getLastError logging under getPrinterId, odd as it is, since changing the text is not part of this. Two comments need to follow the behaviour: the header sentence that puts only the write and read under ioLock, and the one on the field itself.

A test should use a fake socket whose streams can be paused. One case holds back the reply to getStatus, starts getLastError on a second thread, then releases 0x2A, and expects 42 and no second query on the wire before that. Another does the same with transformBytes as the second caller. A third writes print data from another thread during a query and checks that the two parts of the query arrive side by side. A last one stalls a query on one link and expects a query on a second link to complete meanwhile.

@@ -2,7 +2,7 @@
  * Links to a Bluetooth printer and moves bytes both ways. The constructor starts two daemon
  * threads that idle until openBluetooth sets the streams and status 1. The reader polls the input
  * and appends every byte to the shared buffer. The keep-alive writes one byte after 20 seconds
- * without a write. Each query clears the buffer, then writes and reads under ioLock. close2 sets
+ * without a write. Each query clears the buffer, writes and reads, all under ioLock. close2 sets
  * status 2, which ends both threads, and drops the socket and streams.
  */
 package it.custom.printer.api.android.connection;
@@ -39,10 +39,11 @@
     InputStream dataIn = null;
     OutputStream dataOut = null;
     /**
-     * Holds one query's write and read together, so two queries cannot mix their replies in the
-     * buffer.
+     * Holds one query's clear, write and read together, so two queries cannot mix their replies in
+     * the buffer. Each link has its own lock object, so queries to two printers never wait for each
+     * other. It is always taken before the monitor of this link, which write uses.
      */
-    private String ioLock = "lock";
+    private final Object ioLock = new Object();
 
     public BluetoothConnection()
     {
@@ -166,11 +167,15 @@
         if (readSize<1 || readSize>1024) {
             throw new CustomException(2,"Invalid readSize. It must be between 1-1024");
         }
-        // Clearing first keeps stale bytes from being read as the reply; an empty reply comes back
-        // as null.
-        clearBuffer();
-        this.write(buffer);
-        byte[] data = readBytes(readSize);
+        byte[] data;
+        synchronized(ioLock) {
+            // Clearing first keeps stale bytes from being read as the reply; under the lock it
+            // cannot wipe the reply of another query.
+            clearBuffer();
+            this.write(buffer);
+            data = readBytes(readSize);
+        }
+        // An empty reply comes back as null.
         return (data != null && data.length != 0) ? data : null;
     }
 
@@ -230,16 +235,11 @@
         // cleared.
         if (socket==null || dataIn==null) throw new CustomException(3);
 
-        clearBuffer();
+        // Held here as well, so no other query comes between the model id and the extended id.
         synchronized(ioLock) {
-            try {
-                write(ByteUtils.toSignedBytes(EscPosCommands.PRINTER_ID_QUERY));
-                write(ByteUtils.toSignedBytes(EscPosCommands.MODEL_ID_QUERY));
-                ret=readInto(data);
-            } catch (Exception e) {
-                Logger2.error("getPrinterId Error "+e.getMessage());
-                throw new CustomException(4);
-            }
+            ret=runQuery("getPrinterId", data,
+                    ByteUtils.toSignedBytes(EscPosCommands.PRINTER_ID_QUERY),
+                    ByteUtils.toSignedBytes(EscPosCommands.MODEL_ID_QUERY));
             // A one-byte reply is the unsigned model id, for example 0x2A gives 42; 255 asks for
             // the extended id, and any other reply length gives -1.
             if (ret==1) {
@@ -260,39 +260,45 @@
 
         if (socket==null || dataIn==null) throw new CustomException(3);
 
-        clearBuffer();
+        ret=runQuery("getPrinterId", data,
+                ByteUtils.toSignedBytes(EscPosCommands.PRINTER_ID_QUERY),
+                ByteUtils.toSignedBytes(EscPosCommands.SERIAL_QUERY));
+        if (ret==1) return ByteUtils.toUnsigned(data[0]);
+        // Two bytes are read high byte first: 0x12, 0x34 gives 0x1234, which is 4660.
+        if (ret==2) return ByteUtils.toUnsigned(data[1])|(ByteUtils.toUnsigned(data[0])<<8);
+        return -1;
+    }
+
+    /**
+     * Runs one id query under ioLock: clears the buffer, writes the parts and reads the answer
+     * into reply. Returns the number of bytes read; a failure is logged under name and raised as
+     * code 4.
+     */
+    private int runQuery(String name, byte[] reply, byte[]... parts) throws CustomException {
         synchronized(ioLock) {
+            // Cleared only once the lock is held, so the reply of a running query is not wiped.
+            clearBuffer();
             try {
-                write(ByteUtils.toSignedBytes(EscPosCommands.PRINTER_ID_QUERY));
-                write(ByteUtils.toSignedBytes(EscPosCommands.SERIAL_QUERY));
-                ret=readInto(data);
+                // Holding the monitor that write takes keeps print data and the keep-alive byte
+                // from landing between two parts.
+                synchronized(this) {
+                    for (byte[] part : parts) write(part);
+                }
+                return readInto(reply);
             } catch (Exception e) {
-                Logger2.error("getPrinterId Error "+e.getMessage());
+                Logger2.error(name+" Error "+e.getMessage());
                 throw new CustomException(4);
             }
-            if (ret==1) return ByteUtils.toUnsigned(data[0]);
-            // Two bytes are read high byte first: 0x12, 0x34 gives 0x1234, which is 4660.
-            if (ret==2) return ByteUtils.toUnsigned(data[1])|(ByteUtils.toUnsigned(data[0])<<8);
-            return -1;
         }
     }
 
     private int readExtendedPrinterId() throws CustomException {
         int ret;
         byte data[]=new byte[1024];
-        clearBuffer();
-        synchronized(ioLock) {
-            try {
-                write(ByteUtils.toSignedBytes(EscPosCommands.ALL_ID_QUERY));
-                ret=readInto(data);
-            } catch (Exception e) {
-                Logger2.error("getPrinterIdFF Error "+e.getMessage());
-                throw new CustomException(4);
-            }
-            // Only a two-byte reply is accepted, high byte first, for example 0x01, 0x2C gives
-            // 300; anything else gives -1.
-            if (ret==2) return ByteUtils.toUnsigned(data[1])|(ByteUtils.toUnsigned(data[0])<<8);
-            return -1;
-        }
+        ret=runQuery("getPrinterIdFF", data, ByteUtils.toSignedBytes(EscPosCommands.ALL_ID_QUERY));
+        // Only a two-byte reply is accepted, high byte first, for example 0x01, 0x2C gives
+        // 300; anything else gives -1.
+        if (ret==2) return ByteUtils.toUnsigned(data[1])|(ByteUtils.toUnsigned(data[0])<<8);
+        return -1;
     }
 }
